Analytics uploads currently have no time limit. If the server accepts the connection but never answers, or connecting hangs, the upload waits with no end. The completion callback is never called, and the shared API call queue may stay blocked behind it.

Analytics sending should give up after a sensible default time. Callers should be able to choose a different limit, or no limit. When a timeout happens, the callback should get a message that says the request timed out, so it is not confused with other failures. Existing calls should keep working unchanged.

Today sendData checks reachability and then queues a Runnable on TWXAPICallQueue. That Runnable builds an HttpRequest.post, asks for gzip, writes the form and calls request.ok(). Nothing on the request sets a connect or read timeout. HttpURLConnection's default is probably zero on the platform, meaning no limit. So a server that accepts the TCP connection and never writes a status line keeps the queue thread inside ok() for good. The catch block is never reached, runCompletionCallback is never invoked, and the analytics provider keeps waiting on its TWXCallbackCompletion. Whatever else is queued on TWXAPICallQueue probably waits behind it too, which makes this worse than a lost analytics batch.

The fix I want is small and stays inside this task. I will add a public constant, DEFAULT_TIMEOUT_MILLIS, set to 30000. I will add an overload of sendData that takes timeoutMillis between the context and the callback. The existing three-argument sendData keeps its exact signature and just delegates with the default. That way the one known caller, which passes data, context and an anonymous TWXCallbackCompletion, compiles unchanged and gets bounded uploads for free. That difference is the point of the work.

Inside the Runnable, the timeout is applied with request.connectTimeout(timeoutMillis).readTimeout(timeoutMillis). It goes right after the gzip line and before request.form(parameters). The order matters: form opens the connection and the output stream, so the timeouts must be set before it runs. Using one value for both keeps the API to a single number. Splitting connect and read limits is possible, but nothing in this file suggests a caller needs that. I keep the HttpURLConnection meaning of zero, which is wait without limit, so a caller can opt back into today's behaviour explicitly. A negative value would make setConnectTimeout throw inside the Runnable, and the generic catch would turn that into the vague "Failed to send analytics data". I would rather reject it at call time with an IllegalArgumentException that names the value. This check runs before the reachability check, so a bad argument is reported even offline.

Reporting matters as much as the limit. With the library in use, an IOException raised while writing the form or reading the status surfaces as HttpRequest.HttpRequestException, and its cause is the original IOException. I add a catch for HttpRequestException ahead of the generic Exception catch. If the cause is a SocketTimeoutException, the failure is logged and the callback receives "Failed to send analytics data, request timed out". Any other HttpRequestException takes the same log line and message the generic catch produces today, so non-timeout failures look exactly as they did. The file header promises that every failure is logged before the callback gets its message, and the new branch keeps that promise. The import for java.net.SocketTimeoutException goes with the other java imports.

Take a hung server as an example. Under the present lines the Runnable never returns and the callback never fires. Under the new lines, with the default, the read gives up after 30000 ms of silence and the callback receives "Failed to send analytics data, request timed out". Now take a normal 200 response. ok() is true, the callback gets null, and logHttpStatistics runs as before. A 500 response still goes down the else branch with request.message(). None of those paths change.

There are edge cases. The read timeout applies to each blocking read, not to the whole exchange. A server trickling bytes slowly can therefore take longer than 30 seconds in total without tripping it. That is acceptable here, because the aim is to stop indefinite stalls, not to enforce a wall-clock budget. The connect timeout similarly applies per attempt. As before, logHttpStatistics is skipped when an exception escapes, so timed-out requests do not appear in the statistics, which is consistent with how other exceptions are treated.

Nothing else needs to move. apiParameters, apiURLForAction and the "data" form field are untouched, so what the server receives is identical. The class stays static-only with its private constructor. The new constant is public only so callers choosing their own limit can reason relative to the default.

A test should pin down several things. A server that accepts and never responds, called with a short timeout, yields the timed-out message, and does so exactly once. A timeout of zero still waits instead of failing immediately. A negative timeout throws from sendData before anything is queued. The three-argument form still delivers null on a 200 and request.message() on an error status.

@@ -13,6 +13,7 @@
 import com.allalin.twixlreader.shared.kits.TWXHttpKit;
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +24,34 @@
  */
 public final class TWXAnalyticsAPITask extends TWXAPITask {
 
+    /**
+     * Connect and read timeout used when the caller does not pass one, so an unresponsive server
+     * cannot hold the API call queue indefinitely.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private TWXAnalyticsAPITask() {
     }
 
     /**
-     * Posts the payload as the "data" parameter. The callback gets null on success, otherwise an
+     * Posts the payload as the "data" parameter with the default timeout. The callback gets null on
+     * success, otherwise an error message.
+     */
+    public static void sendData(final JSONObject data, final Context context, final TWXCallbackCompletion completionCallback) {
+        sendData(data, context, DEFAULT_TIMEOUT_MILLIS, completionCallback);
+    }
+
+    /**
+     * Posts the payload as the "data" parameter. timeoutMillis bounds both connecting and reading
+     * the response; 0 means wait without limit. The callback gets null on success, otherwise an
      * error message.
      */
-    public static void sendData(final JSONObject data, final Context context, final TWXCallbackCompletion completionCallback) {
+    public static void sendData(final JSONObject data, final Context context, final int timeoutMillis,
+            final TWXCallbackCompletion completionCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // With no network nothing is queued, but the callback still gets the error, so the caller
         // learns of it.
         if (!TWXHttpKit.isReachable(context)) {
@@ -56,6 +77,9 @@
                     HttpRequest request = HttpRequest.post(url);
                     // Asks for gzip and has the reply decompressed transparently when it is read.
                     request.acceptGzipEncoding().uncompress(true);
+                    // Bounds both opening the connection and waiting for the reply; must be set
+                    // before the form is written, as that opens the connection.
+                    request.connectTimeout(timeoutMillis).readTimeout(timeoutMillis);
                     request.form(parameters);
                     TWXHttpKit.logHTTPRequest(request, parameters);
 
@@ -67,6 +91,14 @@
                     }
 
                     TWXHttpKit.logHttpStatistics(request, startTime);
+                } catch (HttpRequest.HttpRequestException e) {
+                    if (e.getCause() instanceof SocketTimeoutException) {
+                        TWXLogger.error("Failed to send analytics data, request timed out", e);
+                        runCompletionCallback(completionCallback, "Failed to send analytics data, request timed out");
+                    } else {
+                        TWXLogger.error("Failed to send analytics data", e);
+                        runCompletionCallback(completionCallback, "Failed to send analytics data");
+                    }
                 } catch (Exception e) {
                     TWXLogger.error("Failed to send analytics data", e);
                     runCompletionCallback(completionCallback, "Failed to send analytics data");
